Asking LoggerPreferences for a level changes the stored settings. If no level has been stored, getLoggerLevel and getFileLoggerLevel save the default they were given, and every later call gets that value whatever default it passes. One read with Level.OFF is therefore enough to make the console level OFF for everyone, although the no-argument getLoggerLevel is meant to fall back to Level.ALL. Reading a level should leave the preferences untouched, and each caller should get its own default until a level is really set. Stored levels, their format and the logged messages should stay as they are.

Both level getters do more than their names promise. Each one checks preferences.contains for its key and, when the key is absent, calls the matching setter with defaultLevel. Only then does it read the name, log it and parse it. A call that looks like a query therefore writes a setting, and the value it writes is whatever fallback that particular caller happened to choose.

That matters because the console level is read with more than one default. The no-argument getLoggerLevel passes Level.ALL, while SupportActivity passes Level.OFF when it fills the log_level extra of an intent. Whichever read comes first decides the level for all later reads, and no one has actually chosen a level at that point.

Take empty preferences and a first call of getLoggerLevel(Level.OFF). Today contains returns false, setLoggerLevel stores "OFF", and the call returns Level.OFF. A following getLoggerLevel() finds the key present, ignores its own Level.ALL and also returns Level.OFF. With the new lines the first call still returns Level.OFF but stores nothing, so the second call finds no name, falls back to "ALL" and returns Level.ALL. The opposite order is wrong today as well: a first getLoggerLevel() stores "ALL", and getLoggerLevel(Level.OFF) then returns Level.ALL instead of the requested fallback.

The cause is that seeding is used to guarantee a non-null read. The getters call getStringWithDefault with null as the fallback and apply !! to the result, which is safe only because the default has just been written. Once the fallback is applied to the value that was read, the write has no purpose left. I put that into one small private function, readLevelName, which returns the stored name or, if there is none, the name of defaultLevel. Both getters need exactly this rule, and keeping it in one place means they cannot drift apart.

I considered giving every caller the same default, so that it would no longer matter who reads first. That would only hide the problem: the next caller with a different default would bring it back, and SupportActivity probably has a reason to present an unset console level as OFF. Seeding one fixed default in the getter is no better, because the defaultLevel parameter would then mean nothing. Reading without writing is the only choice that lets the parameter do what it says.

I let readLevelName return a name and not a Level, so that the rest of each getter keeps its order. The name is still logged first, with the same "File Logger Level is " and "Logger Level is " texts, and is then handed to Level.parse. With "SEVERE" stored, both the present and the new lines log SEVERE and return Level.SEVERE whatever default is passed. A stored name that Level.parse does not recognise still appears in the log before the IllegalArgumentException is thrown. Whether such a name deserves a softer treatment is a separate question, and I leave that behaviour alone.

Reading the name once also removes a small inconsistency. Today each getter fetches the value once for the log message and again for the result, so a setter running between the two reads could make the log report one level while the caller receives another. With a single levelName, the message and the returned level always come from the same read.

Installations that already hold a seeded value are not repaired by this. A stored "OFF" that came from a read looks exactly like an "OFF" that somebody chose, so there is no safe way to tell them apart, and erasing it could discard a real choice. Such a value stays in force until one of the setters replaces it. The keys and the stored form, Level.getName(), do not change, so existing data reads as before.

The visible consequence for other code is that a key can now remain absent after a getter has run. Anything that reads pinger_logger_level or pinger_file_logger_level straight from the preferences and counts on an earlier getter call to fill it would notice, and that still has to be checked. The comments have to follow as well, because the header of the file and the comment in getFileLoggerLevel both describe the seeding as something later reads rely on. I also state on the setters that they are what fixes a level regardless of the defaults passed later.

A test should start from empty preferences, call getLoggerLevel(Level.OFF) and then getLoggerLevel(), and expect Level.OFF and Level.ALL, with the key still absent afterwards. The file level needs the same check with two different defaults, for example Level.INFO and then Level.SEVERE. A last case should call each setter and confirm that its getter returns the stored level even when it is given another default.

@@ -1,8 +1,9 @@
 /*
  * Stores the console and file logger levels as level names in the app preferences, and builds the
- * cache-directory paths for the log file and its zip. Each level getter first writes the given
- * default when its key is absent, so the reads that follow expect a stored name. It then logs that
- * name through PingerLogger and parses it back into a Level. The setters store Level.getName(),
+ * cache-directory paths for the log file and its zip. The level getters never write: while a key is
+ * absent they fall back to the default given by the caller and leave the key absent, so only the
+ * setters decide what is stored. Each getter logs the resulting name through PingerLogger and
+ * parses it back into a Level. The setters store Level.getName(),
  * the form Level.parse reads back, and the two paths differ only in their extension.
  */
 package com.galvidex.common.store.preferences
@@ -43,20 +44,19 @@
 
     // ---------- Log level-related methods ----------
 
+    /**
+     * Returns the stored file level, or defaultLevel while no file level has been stored. The
+     * default is not saved, so it affects this call only.
+     */
     fun getFileLoggerLevel(defaultLevel: Level): Level {
-        // Seeding the default here is what the !! calls below rely on for a first read; once a
-        // value is stored, defaultLevel is ignored.
-        if (!preferences.contains("pinger_file_logger_level")) {
-            setFileLoggerLevel(defaultLevel)
-        }
+        val levelName = readLevelName("pinger_file_logger_level", defaultLevel)
         pingerLogger.logToUnifiedLogger(
             Level.INFO,
-            "File Logger Level is " + preferences.getStringWithDefault("pinger_file_logger_level", null)!!
+            "File Logger Level is " + levelName
         )
-        val levelName = preferences.getStringWithDefault("pinger_file_logger_level", null)
         // Level.parse turns a stored name such as "SEVERE" back into Level.SEVERE and throws
         // IllegalArgumentException for a name it does not recognise.
-        return Level.parse(levelName!!)
+        return Level.parse(levelName)
     }
 
     fun getLoggerLevel(): Level {
@@ -64,16 +64,17 @@
         return getLoggerLevel(Level.ALL)
     }
 
+    /**
+     * Returns the stored console level, or defaultLevel while no console level has been stored. The
+     * default is not saved, so callers with different defaults do not affect each other.
+     */
     fun getLoggerLevel(defaultLevel: Level): Level {
-        if (!preferences.contains("pinger_logger_level")) {
-            setLoggerLevel(defaultLevel)
-        }
+        val levelName = readLevelName("pinger_logger_level", defaultLevel)
         pingerLogger.logToUnifiedLogger(
             Level.INFO,
-            "Logger Level is " + preferences.getStringWithDefault("pinger_logger_level", null)!!
+            "Logger Level is " + levelName
         )
-        val levelName = preferences.getStringWithDefault("pinger_logger_level", null)
-        return Level.parse(levelName!!)
+        return Level.parse(levelName)
     }
 
     fun getFileLogPath(): String {
@@ -86,13 +87,29 @@
         return context.cacheDir.toString() + "/" + context.getString(StringIds.product_code) + ".zip"
     }
 
+    /**
+     * Stores the file level; from then on getFileLoggerLevel returns it whatever default it is
+     * given.
+     */
     fun setFileLoggerLevel(loggerLevel: Level) {
         // Stores the name rather than the int value so the getter can parse it back with
         // Level.parse.
         preferences.putString("pinger_file_logger_level", loggerLevel.getName())
     }
 
+    /**
+     * Stores the console level; from then on getLoggerLevel returns it whatever default it is
+     * given.
+     */
     fun setLoggerLevel(loggerLevel: Level) {
         preferences.putString("pinger_logger_level", loggerLevel.getName())
     }
+
+    /**
+     * Reads the level name stored under key, or the name of defaultLevel when there is none. Must
+     * not write to the preferences: a saved default would override the defaults of later callers.
+     */
+    private fun readLevelName(key: String, defaultLevel: Level): String {
+        return preferences.getStringWithDefault(key, null) ?: defaultLevel.getName()
+    }
 }
